Type tags always get white text, whatever colour the server gives the type. When a type is configured with a light colour, such as a pale yellow, or with a translucent rgba colour that shows pale over the page, the white name all but disappears. This affects the tags in patrol details, score records and copy messages. The tag should pick its text colour from the background: keep white on dark and medium colours, including the default blue, and switch to a dark grey on light ones. A semi-transparent colour should be judged by how it actually looks over a white page.

Today `setPPsType` sets the tag's name, calls `tv.setTextColor(Color.WHITE)` and only then works out the background with `parseColor(type.getBackgroundColor())`. That colour then either recolours the layout's `GradientDrawable` or goes into a new rounded shape. The text colour never looks at the background. The colour comes from type data the server holds, so nothing stops a type from being light. White on `#FFEB3B`, or on `#FFF9C4`, gives almost no contrast.

`parseColor` also accepts an alpha part. In "rgb(r,g,b,a)" or "rgba(...)" the fourth value is scaled by 255 and rounded, and "#AARRGGBB" goes through `Color.parseColor`. So a perfectly dark hue with a low alpha also ends up looking pale, because the tag is drawn over the screen behind it.

I want a small private helper that takes the parsed colour int and returns the text colour. It composites the colour over white using `Color.alpha`, which is the usual page background in these lists. It then computes perceived brightness with the BT.601 weights (0.299, 0.587, 0.114) on a 0..255 scale. If the brightness is above a threshold of 186 it returns a dark grey, otherwise `Color.WHITE`. The dark grey and the threshold become named constants next to `DEFAULT_TAG_COLOR`, in the same style as that constant.

I compute this in the utility rather than adding a text-colour field to the type. The type entity probably carries only a background colour, and the server format must not change. Deciding from the colour we already parse keeps every caller as it is: `PatrolDetailActivity`, `StartScoreActivity`, `CopyMessageAdapter` and `ScoreRecordAdapter` still just call `setPPsType(entity, textView)`. I also avoid a full WCAG relative-luminance calculation with gamma linearisation. For choosing between two text colours on small tags, the plain weighted sum is enough and easier to read.

Inside `setPPsType`, the `int color = parseColor(...)` line has to move above the `setTextColor` call, so that the text colour can come from it. Both branches of the background handling keep using the same `color` and are otherwise untouched. The null-type branch still only clears the text. The Javadoc says "the type's name in white", which would become false, so I reword it to mention the dark grey on light colours.

Some example values. The default `#1E88E5` has r=30, g=136, b=229, so the brightness is about 8.97 + 79.83 + 26.11 ≈ 114.9. That is under 186, so the text stays white, as it is today for unknown or missing colours. `#FFEB3B` gives about 76.2 + 137.9 + 6.7 ≈ 220.9, so the text turns dark grey where today it is white. `#F44336` gives about 118.4 and stays white.

A translucent case: "rgba(30,136,229,0.3)" parses to alpha round(76.5) = 77. Over white that shows as roughly (187, 219, 247), which gives a brightness near 212.7. So the text becomes dark grey, while today it is white on a pale blue. A fully opaque colour has alpha 255, so the compositing changes nothing for it. A fully transparent one shows as white and gets dark text, which is right.

Tests should pin these cases down: the default colour and typical saturated colours keep white text, light and pastel colours get the dark grey, and low-alpha colours follow how they show over white. The threshold at exactly 186 counts as not light, because the comparison is strict. Unreadable colour strings still fall back to `DEFAULT_TAG_COLOR` and therefore to white text, so nothing changes there.

@@ -20,6 +20,12 @@
     /** Tag colour used when a type has no readable colour. */
     private static final int DEFAULT_TAG_COLOR = Color.parseColor("#1E88E5");
 
+    /** Tag text colour used on light tag colours, where white would not read. */
+    private static final int DARK_TAG_TEXT_COLOR = Color.parseColor("#333333");
+
+    /** Perceived brightness (0..255) above which a tag colour counts as light. */
+    private static final float LIGHT_TAG_THRESHOLD = 186f;
+
     private static CommonUtil mInstance;
 
     private CommonUtil() {
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Paints a type tag: the type's name in white on a rounded background of the type's colour.
+     * Paints a type tag: the type's name on a rounded background of the type's colour, in white,
+     * or in dark grey when that colour (as it shows over a white page) is light.
      * A shape background the layout gives is recoloured; otherwise a rounded shape is set. The
      * view's visibility is left alone.
      */
@@ -46,8 +53,8 @@
             return;
         }
         tv.setText(type.getName() == null ? "" : type.getName());
-        tv.setTextColor(Color.WHITE);
         int color = parseColor(type.getBackgroundColor());
+        tv.setTextColor(getTagTextColor(color));
         Drawable background = tv.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background.mutate()).setColor(color);
@@ -101,6 +108,20 @@
     }
 
     /**
+     * Text colour that stays readable on the given tag colour: white on dark and medium colours,
+     * dark grey on light ones. A translucent colour is judged as it shows over a white page.
+     */
+    private int getTagTextColor(int background) {
+        float alpha = Color.alpha(background) / 255f;
+        float r = Color.red(background) * alpha + 255 * (1 - alpha);
+        float g = Color.green(background) * alpha + 255 * (1 - alpha);
+        float b = Color.blue(background) * alpha + 255 * (1 - alpha);
+        // perceived brightness with ITU-R BT.601 weights, 0..255
+        float brightness = 0.299f * r + 0.587f * g + 0.114f * b;
+        return brightness > LIGHT_TAG_THRESHOLD ? DARK_TAG_TEXT_COLOR : Color.WHITE;
+    }
+
+    /**
      * Splits a date-time text (e.g. "2019-05-06 09:30:00") by key:
      * "dayTime" "HH:mm"; "timeType4" and "date" "yyyy-MM-dd" (the date the time picker takes
      * back); "timeType3" "yyyy-MM-dd HH:mm" (the text the picker screens show and submit);
